The CPU port properties show the subnet only as the mask text supplied by the panel, for example 255.255.254.0. Administrators who plan networks in prefix notation have to work out the length themselves, which is easy to get wrong for masks that do not end on a whole octet. Please show the prefix length next to the mask in the subnet row, as in 255.255.254.0 (/23). A subnet that is empty, all zeros or not a proper mask should appear exactly as it does today.

The subnet row is built by handing `cpuPortPanel.getSubnetString()` straight to a `DefaultPropertySupport`, just like the address, gateway and MAC rows around it. Whatever text the panel returns is what the property sheet gets. That suits an address, but a mask has a second common spelling, the prefix length, and the sheet leaves that conversion to the reader. For 255.255.255.0 most people know the answer; for 255.255.254.0 or 255.255.255.240 they have to count bits.

I want the length inside the existing subnet row and not in a row of its own. A separate row would need a new label from `Bundle`, and so new translated text outside this class, for a value that only means something beside the mask. A suffix such as (/23) needs no translation. The conversion also belongs in the node and not in the panel's getter: `getSubnetString()` may well be read elsewhere as a plain mask, and decorating it there could upset a caller that parses or compares it. Here the string is only used for display.

The panel delivers text, so I have to read it back into bits. I match it against a pattern of four groups of one to three digits separated by dots, which means `Integer.parseInt` only ever sees short digit runs and cannot throw. Resolving the text through `InetAddress` is the other option, but that may attempt a name lookup when the text is not a literal address, which is wrong while a property sheet is being built. An octet above 255 disqualifies the text. Otherwise the four octets are packed into one int.

Counting the set bits is not enough by itself, because 255.0.255.0 has sixteen of them and is not a /16. So I rebuild the mask that the count implies, by shifting minus one left by 32 minus the count, and add the suffix only if it equals the parsed value. A count of zero is excluded explicitly. An int shift by 32 is a shift by nothing in Java, so the comparison would reject that case anyway, but relying on it would be obscure. It is also the result I want: 0.0.0.0 on a port most likely means that no mask is configured, and (/0) would look like a deliberate setting.

Everything that fails these checks is returned untouched. This matters for the empty string, which the row has to tolerate because the network data may not be loaded yet; it must stay empty and not turn into a stray suffix. A null is passed through in the same way, since today it goes to the property without being examined and a matcher would throw on it.

With 255.255.254.0 the row holds 255.255.254.0 at present; afterwards it holds 255.255.254.0 (/23), because 23 bits are set and the shift by nine reproduces the mask. With 255.0.255.0 the row holds that text now and still does afterwards, since sixteen bits would imply 255.255.0.0. The matrix, port view and SNMP panels create this node from the CPU port panel alone, so they need no adjustment and simply get the longer subnet value. Anyone copying the value out of the sheet gets the suffix too, which I accept.

A test should read the subnet property from the node's property set and pin 255.255.255.0 as (/24), 255.255.254.0 as (/23) and 255.255.255.255 as (/32), the last because it is the case with no shift at all. It should also pin that an empty string, 0.0.0.0, 255.0.255.0 and 255.255.256.0 come through unchanged, and that the address and gateway rows never gain a suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds the NetBeans property-sheet node for a CPU port panel. It wraps the panel as a bean and
  * replaces the introspected properties with one set that holds the panel's network strings and,
- * for a passive port, a standby status row.
+ * for a passive port, a standby status row. A proper subnet mask is shown together with its prefix
+ * length.
  */
 package de.welberen.draco.tera.common.matrix.ports;
 
@@ -10,12 +11,17 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.nodes.BeanNode;
 import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 
 public class CpuPortDataNode extends BeanNode<CpuPortPanel> {
+
+    private static final Pattern DOTTED_MASK =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
 
     public CpuPortDataNode(CpuPortPanel bean) throws IntrospectionException {
         super(bean);
@@ -38,7 +44,8 @@
         // strings.
         if (!cpuPortPanel.isPassive() || !cpuPortPanel.isDhcp()) {
             p.add(new DefaultPropertySupport(Bundle.CpuPortDataNode_address(), cpuPortPanel.getIpAddressString()));
-            p.add(new DefaultPropertySupport(Bundle.CpuPortDataNode_subnet(), cpuPortPanel.getSubnetString()));
+            p.add(new DefaultPropertySupport(Bundle.CpuPortDataNode_subnet(),
+                    withPrefixLength(cpuPortPanel.getSubnetString())));
             p.add(new DefaultPropertySupport(Bundle.CpuPortDataNode_gateway(), cpuPortPanel.getGatewayString()));
             p.add(new DefaultPropertySupport(Bundle.CpuPortDataNode_macaddress(), cpuPortPanel.getMacAddressString()));
         }
@@ -56,4 +63,33 @@
         propertySet.put(property);
         return propertySet;
     }
+
+    /**
+     * Appends the prefix length to a dotted subnet mask, so 255.255.255.0 becomes
+     * 255.255.255.0 (/24). Text that is not a contiguous mask, and the all-zero mask, is returned
+     * as it is.
+     */
+    private static String withPrefixLength(String subnet) {
+        if (subnet == null) {
+            return subnet;
+        }
+        Matcher matcher = DOTTED_MASK.matcher(subnet);
+        if (!matcher.matches()) {
+            return subnet;
+        }
+        int mask = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            int octet = Integer.parseInt(matcher.group(i));
+            if (octet > 255) {
+                return subnet;
+            }
+            mask = (mask << 8) | octet;
+        }
+        // The bit count is the prefix length only if all set bits are at the front.
+        int prefixLength = Integer.bitCount(mask);
+        if (prefixLength == 0 || mask != (-1 << (32 - prefixLength))) {
+            return subnet;
+        }
+        return subnet + " (/" + prefixLength + ")";
+    }
 }
